When a hardware key test fails, the failure says too little to find the cause. A wait that times out names only the thing it waited for, not what the security key dialog showed or whether the activity had already answered. An unsuccessful answer shows up as two bare result codes, and a missing response extra or dialog view as a plain null error. Failures should report the state of the activity and its dialog, including any extras the activity handed back. All existing checks must stay as strict as they are.

These tests drive an activity and a dialog through polling, so a failure usually surfaces some distance from its cause. At the moment, the information that would explain it is thrown away at the point of failure. In `waitFor`, the `check` on the deadline reports only "timed out waiting for $what", although the activity and its dialog are still there to be asked.

The answer checks lose information in the same way. `register` and `assertionJson` compare `code` with `Activity.RESULT_OK` without a message, then apply `!!` to the intent and to the extra. Suppose the activity answers a registration with `RESULT_CANCELED` and no intent. JUnit then prints "expected:<-1> but was:<0>", which does not even say that a registration was running. If the intent does carry extras, they are never printed, and an error reported by the activity would probably be among them.

The `view` helper has a third gap. It calls `requireView()`, whose exception can speak only about the fragment, and then puts `!!` on the lookup, so a missing ID ends in a bare null error. The first case matters most: if the activity answers early and the dialog goes away, the next `status(dialog)` inside a wait throws from `requireView()` before any deadline. Better timeout text alone would therefore miss that failure, and `view` has to report the activity's state too.

I want one description of an answer and one of the screen, used wherever a test gives up. `describe` turns the recorded pair into the result code and all extras. It prints extras generically rather than reading one particular exception key, because I would otherwise have to assume how the activity hands over its errors. The untyped `Bundle.get` is deprecated, but the types are unknown here, so I suppress that warning on this one function.

`assertOkAnswer` waits for the answer and asserts `RESULT_OK` with that description as the message. `okExtra` builds on it and names the missing extra together with the ones that arrived. For the cancelled registration above, the message becomes "the registration ended with result code 0, extras [] expected:<-1> but was:<0>". The wrong PIN test and the unplugged key test make the same bare comparison, so they use `assertOkAnswer` as well. Both still wait for "the passkey" and still demand `RESULT_OK`, so nothing is loosened.

`screen` describes the most recently started activity. It first looks for a recorded answer, since that explains most other symptoms, and otherwise reports the dialog's status text and whether the PIN entry is shown. Take the wait for the second refusal in the wrong PIN test, and suppose the counter stays at 7. Today that reads "timed out waiting for the second refusal". With the new text it continues with ": the dialog shows "Wrong PIN. 7 attempts left", PIN entry shown", which points straight at the counter.

I considered passing the activity into `waitFor` at every call instead of reading it from `started`. That would touch every wait in the tests for no gain, because the activity under test should always be the last one started. I also considered making `waitFor` stop as soon as an answer is recorded. Some waits are for exactly that answer, so the helper would need to tell the two kinds apart. The message now reveals an early answer anyway, and the timing of passing tests stays as it is.

There is a recursion risk, since `screen` reads the dialog through `status` and `pinEntry`, which probably go through `view`, and `view` calls `screen` when the dialog has no view. I avoid this by having `screen` pick only a fragment whose `view` is not null. The failure for an ID missing from the layout does not call `screen` at all; it names the resource entry instead. Without a started activity, or without an open dialog, `screen` says so rather than failing itself.

The exception types shift slightly. A missing view ID or response extra now raises `IllegalStateException` through `checkNotNull`, where `!!` raised a null pointer error. Both fail the test, and I do not expect anything to catch them. A dialog without a view still throws on the spot, as `requireView()` does, so no wait becomes more patient than before.

I see no need for separate tests of these messages, because they do not decide whether a check passes. What has to hold is that the existing tests still accept and reject the same outcomes. The descriptions can be checked by temporarily breaking an expectation, such as the awaited attempt count, and reading the resulting text.

@@ -200,9 +200,8 @@
         waitUntil("the second refusal") { status(dialog).contains("6 attempts left") }
 
         enterPin(dialog, pin)
-        waitUntil("the passkey") { result(activity) != null }
         // The right PIN after two failures still yields RESULT_OK.
-        assertEquals(Activity.RESULT_OK, result(activity)!!.first)
+        assertOkAnswer("the passkey", activity)
     }
 
     @Test
@@ -251,7 +250,7 @@
         SecurityKeyManager.getInstance().connect(key)
         // The dialog keeps waiting after the loss and completes the create request with the next
         // key that connects.
-        assertEquals(Activity.RESULT_OK, waitFor("the passkey") { result(activity) }.first)
+        assertOkAnswer("the passkey", activity)
     }
 
     @Test
@@ -321,19 +320,37 @@
     private fun register(challenge: ByteArray): String {
         val activity = start(createIntent(challenge))
         enterPin(dialog(activity), pin)
-        // waitFor returns the recorded pair once finish() has been called.
-        val (code, data) = waitFor("the registration") { result(activity) }
-        assertEquals(Activity.RESULT_OK, code)
-        val fw = data!!.getParcelableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE", android.credentials.CreateCredentialResponse::class.java)!!
+        val fw = okExtra("the registration", activity,
+            "android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE", android.credentials.CreateCredentialResponse::class.java)
         // The framework response's data bundle is turned back into the Jetpack type to read the
         // registration JSON.
         return (CreateCredentialResponse.createFrom("androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL", fw.data) as CreatePublicKeyCredentialResponse).registrationResponseJson
     }
 
+    /** Waits for the activity's answer; unless it is RESULT_OK, the failure spells the answer out. */
+    private fun assertOkAnswer(what: String, activity: Activity): Pair<Int, Intent?> {
+        // waitFor returns the recorded pair once finish() has been called.
+        val answer = waitFor(what) { result(activity) }
+        assertEquals("$what ended with ${describe(answer)}", Activity.RESULT_OK, answer.first)
+        return answer
+    }
+
+    /** The [extra] of a RESULT_OK answer; if it is missing, the failure lists what came instead. */
+    private fun <T : Any> okExtra(what: String, activity: Activity, extra: String, type: Class<T>): T {
+        val answer = assertOkAnswer(what, activity)
+        return checkNotNull(answer.second?.getParcelableExtra(extra, type)) { "$what has no $extra in ${describe(answer)}" }
+    }
+
+    /** The result code and all extras, so that an error handed over as an extra reaches the message. */
+    @Suppress("DEPRECATION")
+    private fun describe(answer: Pair<Int, Intent?>): String {
+        val extras = answer.second?.extras
+        return "result code ${answer.first}, extras ${extras?.keySet().orEmpty().map { "$it=${extras?.get(it)}" }}"
+    }
+
     private fun assertionJson(activity: Activity): String {
-        val (code, data) = waitFor("the assertion") { result(activity) }
-        assertEquals(Activity.RESULT_OK, code)
-        val fw = data!!.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_RESPONSE", android.credentials.GetCredentialResponse::class.java)!!
+        val fw = okExtra("the assertion", activity,
+            "android.service.credentials.extra.GET_CREDENTIAL_RESPONSE", android.credentials.GetCredentialResponse::class.java)
         // The credential's type and data rebuild a PublicKeyCredential, whose JSON holds the
         // assertion.
         return (Credential.createFrom(fw.credential.type, fw.credential.data) as PublicKeyCredential).authenticationResponseJson
@@ -381,7 +398,7 @@
         while (true) {
             TestHost.idle()
             get()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what: ${screen()}" }
             Thread.sleep(5)
         }
     }
@@ -392,9 +409,24 @@
     private fun waitUntil(what: String, condition: () -> Boolean) = waitFor(what) { if (condition()) true else null }
 
     /**
-     * Throws if the dialog has no view yet or the ID is not found in it.
-     */
-    private fun <T : View> WebauthnDialogFragment.view(id: Int): T = requireView().findViewById<T>(id)!!
+     * Throws if the dialog has no view (not yet, or no longer) or the ID is not found in it.
+     */
+    private fun <T : View> WebauthnDialogFragment.view(id: Int): T {
+        val root = checkNotNull(this.view) { "the security key dialog has no view: ${screen()}" }
+        return checkNotNull(root.findViewById<T>(id)) { "no ${root.resources.getResourceEntryName(id)} in the security key dialog" }
+    }
+
+    /** What the last started activity has come to, for the message of a step that failed. */
+    private fun screen(): String {
+        val activity = started.lastOrNull()?.get() ?: return "no activity was started"
+        result(activity)?.let { return "the activity has already answered with ${describe(it)}" }
+        // Only a dialog that has its view can be read; without this, view() would call back here.
+        val dialog = (activity as OpenPasskeyAuthActivity).supportFragmentManager.fragments
+            .filterIsInstance<WebauthnDialogFragment>().firstOrNull { it.view != null }
+            ?: return "no security key dialog is open"
+        val entry = if (pinEntry(dialog).isShown) "shown" else "hidden"
+        return "the dialog shows \"${status(dialog)}\", PIN entry $entry"
+    }
 
     // --- checking the key's output ---
 
